The query test only walks forward through a paged result. Its local server picks the page by HTTP method alone: a POST gets the first page and any other request gets the last one. It never serves a link back to an earlier page. The only check on backward paging is that the first page has no previous page. Whether a previous link is read, resolved and followed as a plain GET that brings back the first page's entries is untested. The fake server should serve both directions, and a case should page forward and then back.

The test starts a loopback HttpServer with a single handler on "/lqe/query". The handler records the method, URI, Content-Type, the X-If-Modified-Since-XSD header and the body of every request. It then answers with an Atom feed of SPARQL results. Which page it returns depends only on `"POST".equals(exchange.getRequestMethod())`. The POST gets the first page, with start index 0, a relative next link to '/lqe/query/page?start=2' and entries 1 and 2. Anything else gets the second page, with start index 2, entry 3 and no links at all.

Because of that rule the server cannot model going back. A GET is the only way to follow a link, and every GET lands on the last page. Even if the second page carried a previous link, following it would just return entry 3 again. The existing test checks that `first.getPreviousPage()` is null, which only shows that a feed without a previous link gives no previous page. Nothing shows that a feed with one gives a usable query. Nothing checks that the query goes to the resolved relative address, or that the answer is parsed as the earlier page with the right start index and entries.

The fix is in the fixture first. The handler should pick the page from the request itself, not from the method. I want the start parameter in the URI to decide. A request whose URI contains "start=2" gets the second page, and every other request gets the first page. That covers the POST and a GET of a previous link pointing at start=0. The POST goes to "/lqe/query?query=&size=2", as the existing test asserts. That string does not contain "start=2", because "size=2" is a different parameter, so the original test sees exactly the same answers as before. The GET of the next link still goes to "/lqe/query/page?start=2" and still receives entry 3.

I considered a counter instead, where the nth request gets a fixed page. It would make the fixture depend on call order rather than on what the client asks for. A wrong address on the backward step would then go unnoticed. Keying on the URI means a wrong previous address would most likely bring back the wrong page, or fail the URI assertion directly.

The second page then gains `<link rel='previous' href='/lqe/query/page?start=0'/>` ahead of entry 3. I use the Atom paging relation name "previous". The feed parser behind `getPreviousPage()` most likely looks for that relation, since `getNextPage()` already works with rel='next' in the same way, but this still has to be checked. The href is relative, like the next link. That makes resolution against the base URI part of what gets tested rather than something avoided. The context on "/lqe/query" matches "/lqe/query/page" by prefix, so the same handler receives it.

The first page stays without a previous link. The existing `assertNull(first.getPreviousPage())` therefore still holds, and the new case can make the same claim about the page reached by going back. The second page still has no next link, so `assertNull(second.getNextPage())` is unaffected. The original test never looks at `second.getPreviousPage()`, so the added link changes none of its checks.

The new test builds a query with `pageSize(2)` only, without a modification date. It is about links, not headers, and I do not want it to depend on the date formatting the other test already pins. It runs the query, follows `first.getNextPage()`, and then follows `second.getPreviousPage()`, all through `ExecuteQuery` as the first test does. Three requests must have been recorded. The third must be a GET to "/lqe/query/page?start=0" with an empty body. The comment in the first test already expects linked pages to go out as a GET without a body, and `readAllBytes` on such a request yields an empty string.

On the result side, the page reached by going back must report start index 0 and total 3. Its titles, in order, must be "Title 1" and "Title 2", and its first entry's "uri" binding must be http://rm.example/resources/1. It must again have a next link and no previous link. That last pair needs `assertNotNull`, which the file does not import yet, so the static import goes next to the existing ones.

Take the two example requests under the present lines. The POST to "/lqe/query?query=&size=2" gets start 0 with entries 1 and 2. A GET to "/lqe/query/page?start=0" gets start 2 with only entry 3, because the method is not POST. Under the new rule the POST still gets start 0 with entries 1 and 2, since its URI lacks "start=2". The GET to "/lqe/query/page?start=0" now also gets start 0 with entries 1 and 2. The GET to "/lqe/query/page?start=2" gets start 2 with entry 3 as before, plus the previous link.

One edge to keep in mind is the substring test itself. A URI like "start=20" would also count as the second page. The fixture never produces such a URI, because the only links it hands out are start=0 and start=2, and the query built by the test carries only query and size parameters. Parsing the query string properly would add code and catch nothing more here.

Several comments become false and must be mended. The file header says any non-POST method gets the last entry. The class Javadoc describes only the query and its following page. The handler comment says the method alone picks the page. The feed comment lists the second page as having just entry 3 and no next link. Each should now say that the start parameter selects the page and that the last page carries a relative previous link. The header should also say that a second test goes forward and then back.

No check in the existing test is dropped or loosened. The POST URI, content type, XSD date header, body, totals, the second entry's bindings, the null previous page of the first page and the null next page of the second page are all still asserted unchanged. The new case adds backward paging on top.

@@ -1,13 +1,14 @@
 /*
  * Tests ExecuteQuery against a loopback HttpServer that each test starts on a free port. The
- * handler records every request and answers with an Atom feed of SPARQL results: a POST gets the
- * first page, holding two entries and a next link, and any other method gets the last entry. The
- * test runs the query, then follows the next page, and checks both the HTTP requests and the
- * parsed result sets.
+ * handler records every request and answers with an Atom feed of SPARQL results: a request for
+ * start=2 gets the last entry and a previous link, and any other request gets the first page,
+ * holding two entries and a next link. One test runs the query, then follows the next page, and
+ * checks both the HTTP requests and the parsed result sets; another pages forward and then back.
  */
 package com.dorlenex.oslc.app.jazz.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorlenex.oslc.app.jazz.model.Query;
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Jazz SPARQL query (POST, Atom response) and its following page (GET of the feed's next link), against a local
- * HTTP server.
+ * A Jazz SPARQL query (POST, Atom response), its following page (GET of the feed's next link) and the way back (GET
+ * of the feed's previous link), against a local HTTP server.
  */
 class ExecuteQueryTest {
 
@@ -84,14 +85,17 @@
 		requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 				exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestHeaders().getFirst("X-If-Modified-Since-XSD"),
 				new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
-		// The method alone picks the page, so the GET for the next link receives the second page.
-		boolean firstPage = "POST".equals(exchange.getRequestMethod());
+		// The start parameter picks the page: the GET for the next link asks for start=2 and
+		// receives the second page, while the POST and the GET for the previous link (start=0)
+		// receive the first page.
+		boolean firstPage = !exchange.getRequestURI().toString().contains("start=2");
 		// First page: total 3, 2 per page, start 0, a relative next link and entries 1 and 2.
-		// Second page: start 2, entry 3 and no next link.
+		// Second page: start 2, a relative previous link, entry 3 and no next link.
 		String feed = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:opensearch='http://a9.com/-/spec/opensearch/1.1/'>"
 				+ "<opensearch:totalResults>3</opensearch:totalResults><opensearch:itemsPerPage>2</opensearch:itemsPerPage>"
 				+ "<opensearch:startIndex>" + (firstPage ? 0 : 2) + "</opensearch:startIndex>"
-				+ (firstPage ? "<link rel='next' href='/lqe/query/page?start=2'/>" + entry(1) + entry(2) : entry(3))
+				+ (firstPage ? "<link rel='next' href='/lqe/query/page?start=2'/>" + entry(1) + entry(2)
+						: "<link rel='previous' href='/lqe/query/page?start=0'/>" + entry(3))
 				+ "</feed>";
 		byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "application/atom+xml");
@@ -141,4 +145,30 @@
 		// The second feed has no next link, so there is no further page.
 		assertNull(second.getNextPage());
 	}
+
+	@Test
+	void previousLinkLeadsBackToTheFirstPage() {
+		OslcClient client = OslcClients.unauthenticated().create();
+		Query query = Query.forContent(base.resolve("/lqe/query"), SPARQL).pageSize(2).build();
+
+		QueryResultSet first = new ExecuteQuery(client, query).call().getEntity();
+		QueryResultSet second = new ExecuteQuery(client, first.getNextPage()).call().getEntity();
+		// The last page links back to the first one, and ExecuteQuery follows it as a GET with
+		// no body.
+		QueryResultSet back = new ExecuteQuery(client, second.getPreviousPage()).call().getEntity();
+
+		assertEquals(3, requests.size());
+		String[] get = requests.get(2);
+		assertEquals("GET", get[0]);
+		// The relative previous link is resolved against the server, like the next link.
+		assertEquals("/lqe/query/page?start=0", get[1]);
+		assertEquals("", get[4]);
+		assertEquals(0, back.getStartIndex());
+		assertEquals(3, back.getTotalResults());
+		assertEquals(List.of("Title 1", "Title 2"), back.getResults().stream().map(r -> r.getString("title")).toList());
+		assertEquals(URI.create("http://rm.example/resources/1"), back.getResults().get(0).getURI("uri"));
+		// Back on the first page there is again a next link, and no previous link.
+		assertNotNull(back.getNextPage());
+		assertNull(back.getPreviousPage());
+	}
 }
